When a user adds an alarm rule of a type other than the one selected in the type list, the alarm rule list reloads under the old type, so the new rule does not appear. After such an add, the list should switch to the new rule's type, with that type highlighted.

After an OK result from the add form, the callback reads `needRefresh` and, if it is true, calls `mDatabind.refreshLayout.refresh()`. It never changes `mViewModel.ruleType`, although the rule may have been created under a different type from the one being browsed. The reload then asks for the same type as before, and the user probably sees an unchanged list and wonders whether the rule was saved. Only the click handler of the type list changes the selection: it updates each `checked` flag, redraws the rows, sets `ruleType` and refreshes.

Setting `ruleType` alone in the callback would load the right rules but leave the old row highlighted. All four steps have to happen together, so I move them into one private function that takes a position, and both the click handler and the add callback call it. The function works on `typeData`, which is the list assigned to `models`, and redraws through the `adapter` of `typeListView`, because the callback runs outside the adapter's own scope. The callback passes the `position` of the tapped menu entry. This relies on the add menu listing its entries in the order of `typeData`, which should be checked where the menu is built.

Suppose position 0 is selected and the user adds a rule from menu position 1, with `needRefresh` true. Under the present lines `ruleType` stays at `typeData[0]`, row 0 stays checked, and the refresh loads the first type again. Under the new lines row 1 becomes the only checked row, `ruleType` becomes `typeData[1]`, and the refresh loads that type. If the user adds at position 0 instead, the selection stays where it is and the list refreshes as it does today.

When the result is not OK, or `needRefresh` is false, nothing switches, so cancelling the form does not move the user to another type. I leave the company filter alone, so a rule outside the chosen company can probably still be hidden after the switch. A test should pin down the add at a different position, checking both `ruleType` and the `checked` flags, and the case where `needRefresh` is false. It should also confirm that tapping a type row still selects that row and refreshes. The comment in the callback has to mention the switch as well.

@@ -71,11 +71,7 @@
         mDatabind.typeListView.linear().setup {
             addType<Item>(R.layout.item_alarm_type)
             onClick(R.id.rootView) { _ ->
-                (mutable as List<Item>).forEachIndexed { index, item -> item.checked = modelPosition == index }
-                notifyDataSetChanged()
-                val item = getModel<Item>()
-                mViewModel.ruleType.set(item)
-                mDatabind.refreshLayout.refresh()
+                selectRuleType(modelPosition)
             }
         }.models = typeData
         // Set before autoRefresh below, so the first page is loaded for the first rule type.
@@ -178,6 +174,17 @@
         showRuleMenu()
     }
 
+    /**
+     * Highlights the rule type at the given position of typeData, makes it the current filter and
+     * refreshes the list.
+     */
+    private fun selectRuleType(position: Int) {
+        typeData.forEachIndexed { index, item -> item.checked = position == index }
+        mDatabind.typeListView.adapter?.notifyDataSetChanged()
+        mViewModel.ruleType.set(typeData[position])
+        mDatabind.refreshLayout.refresh()
+    }
+
     private fun showRuleMenu() {
         // Shows the checked add icon while the menu is open, and the onDismiss callback restores
         // the normal icon.
@@ -201,12 +208,13 @@
                 }
                 activityResultCallback = ActivityResultCallback { activityResult ->
                     if (activityResult.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
-                    // The whole list is refreshed only when the form reports needRefresh, because
-                    // the list cannot tell where a new rule would appear.
+                    // Only when the form reports needRefresh, the list switches to the type of the
+                    // new rule and is refreshed as a whole, because it cannot tell where a new rule
+                    // would appear.
                     val data = activityResult.data!!
                     val needRefresh = data.getBooleanExtra("needRefresh", false)
                     if (needRefresh) {
-                        mDatabind.refreshLayout.refresh()
+                        selectRuleType(position)
                     }
                 }
                 Intent(this@AlarmRuleListActivity, AlarmRuleFormActivity::class.java).also {
